Activities for the pre-analysis should follow the task through its whole life. Today every time the task waits, a new activity is announced, so a task that waits again after a pause leaves its earlier activity without a finished event. An end state reached before any wait tries to finish an activity that was never created, and so does a run that starts without one. We want one activity from first wait or run until the end: created, started and finished once each, its progress not reset by another wait, and nothing posted when there is nothing to finish.

The listener treats each state change on its own. WAITING always builds a new Activity, stores it in the holder, and posts created followed by a progress of -1. RUNNING always posts started for whatever the holder contains, and any state without its own case always posts finished for it. Nothing records whether an activity is already open, so the events are only right when the task goes through one wait, one run and one end, in that order.

The clearest failure is a second wait. PAUSED posts nothing, which is fine because a paused task still has a live activity. If the scheduler then puts the task back to WAITING before it runs again, which is probably how a resume works, the listener creates a second Activity and overwrites the first in the holder. The first one was announced and started, but no later event from here can carry its id, so anything that displays activities from these events keeps an entry that never ends.

Take WAITING, RUNNING, PAUSED, WAITING, RUNNING and then an end state. Under the present lines the bus gets created, progress -1 and started for a first activity, then created, progress -1 and started for a second, and finally finished for the second alone. With the new lines it gets created, progress -1, started and finished, all for the same activity. The second WAITING and the second RUNNING add nothing, so the progress the user has already seen is not thrown back to -1.

The other gap is the order of the first states. Suppose a task goes from NEW straight to an end state, for example because it is cancelled early. The default branch calls getId on the result of activityHolder.get(), although this listener has put nothing there. The holder probably returns null in that case, so the callback would fail with a NullPointerException. RUNNING has the same dependency on an earlier WAITING. After the change, the early end posts nothing, because no activity was ever announced, while a run without a wait first opens an activity and then reports it as started.

I want the listener to remember the stage of its current activity: none, created or started. I could test whether the holder is empty instead, but that would not tell me whether started has already been posted, nor whether the activity in it has already finished. The holder is also shared with the code that constructs the listener, so I would rather not clear it on finish; the runner may still read it. A small private enum keeps the three cases in one field, where two booleans would allow combinations that mean nothing.

The creation code has to be reachable from both WAITING and RUNNING, so it moves into a private method that returns at once when an activity is already open. The alternative is to ignore a RUNNING that has no activity, which would avoid the exception but leave the whole analysis invisible. The order inside the method matters and stays as it is: the activity goes into the holder before anything is posted, then created, then the -1. The description and task name are built exactly as before, and the items are still iterated more than once.

Finishing sets the stage back to none before it posts. A second state that falls into the default branch therefore no longer repeats finished for the same id, which the present lines would do. It also means that a task which waits or runs again after it has ended gets a fresh activity, and for a wait that matches what happens now. Treating the finished stage as permanent would have silenced such a rerun, and I see no reason to take that away.

The field is volatile because transitions may arrive on different threads. That gives visibility, not atomicity: two callbacks running at the same moment could both find no activity open. The scheduler probably delivers the changes of one task one after another, and the existing switch already depends on that order, so I do not want to hold a lock while posting to the bus. AnalysisService creates the listener with the holder, the items and the bus, and that constructor call is unaffected.

Tests should drive onStateChanged directly and check the exact sequence of events. I would pin the pause and resume sequence above, an end state with no earlier wait, a RUNNING that comes first, two end states in a row, and a WAITING after an end state that yields a new activity. The plain wait, run and end sequence belongs there too, since its events must stay as they are. The header comment also needs to change, because it says that all these events read the activity that WAITING stored.

@@ -2,9 +2,10 @@
  * Follows the scheduler's state changes for an analysis task and turns them into activity events
  * on the event bus. On WAITING it creates the Activity with a description built from the item
  * count and the first item's name, puts it in the shared holder and posts the created event and an
- * initial progress of -1. RUNNING posts started. CANCEL_REQUESTED, NEW and PAUSED post nothing.
- * Every other state posts finished, and all of these events read the activity that WAITING put in
- * the holder. Phase changes are ignored.
+ * initial progress of -1. RUNNING posts started, after creating the Activity if none is open.
+ * CANCEL_REQUESTED, NEW and PAUSED post nothing. Every other state posts finished. An activity
+ * stays open until then, so waiting or running again posts nothing, and neither does an end state
+ * without an open activity. Phase changes are ignored.
  */
 package de.lanteno.media.components.analysis;
 
@@ -31,6 +32,12 @@
     private Iterable<RegularFile> items;
     private final EventBus progress;
 
+    // What has been posted for the open activity; NONE before the first one and after each finish.
+    private enum Stage { NONE, CREATED, STARTED }
+
+    // Volatile because state changes may arrive on different threads.
+    private volatile Stage stage = Stage.NONE;
+
     public PreAnalysisListener(@Nonnull Holder<Activity> activityHolder, @Nonnull Iterable<RegularFile> items, @Nonnull EventBus progress) {
         this.activityHolder = activityHolder;
         this.items = items;
@@ -42,9 +49,12 @@
 
         switch(newState) {
             // Any state not listed below, which covers the end states, reports the activity as
-            // finished.
+            // finished, provided one is open.
             default:
-                progress.post(ActivityEvents.finished(activityHolder.get().getId()));
+                if (stage != Stage.NONE) {
+                    stage = Stage.NONE;
+                    progress.post(ActivityEvents.finished(activityHolder.get().getId()));
+                }
                 break;
             case CANCEL_REQUESTED:
                 break;
@@ -52,23 +62,15 @@
                 break;
             case PAUSED: break;
             case WAITING:
-                // The description counts the items and names the first one (empty when there is
-                // none), so items must be iterable more than once.
-                Activity activity = new Activity(exportTask,
-                        Messages.format("Activity.PreAnalyze.Description",
-                                StreamSupport.stream(items.spliterator(), true).count(),
-                                items.iterator().hasNext() ? items.iterator().next().getName() : ""),
-                        TASK_NAME);
-
-                // Stored before any event is posted, so the runner's progress reports and later
-                // transitions find the activity.
-                activityHolder.set(activity);
-                progress.post(ActivityEvents.created(activity));
-                // Posts -1 until the runner's first real percentage replaces it.
-                progress.post(ActivityEvents.progress(activity.getId(), -1d));
+                // A task that waits again, say after a pause, keeps its activity and progress.
+                ensureActivity(exportTask);
                 break;
             case RUNNING:
-                progress.post(ActivityEvents.started(activityHolder.get().getId()));
+                ensureActivity(exportTask);
+                if (stage == Stage.CREATED) {
+                    stage = Stage.STARTED;
+                    progress.post(ActivityEvents.started(activityHolder.get().getId()));
+                }
                 break;
         }
     }
@@ -77,4 +79,25 @@
     public void onPhaseChanged(TaskPhase oldPhase, TaskPhase newPhase) {
         // no op
     }
+
+    private void ensureActivity(Task<Void> exportTask) {
+        if (stage != Stage.NONE) {
+            return;
+        }
+        // The description counts the items and names the first one (empty when there is none), so
+        // items must be iterable more than once.
+        Activity activity = new Activity(exportTask,
+                Messages.format("Activity.PreAnalyze.Description",
+                        StreamSupport.stream(items.spliterator(), true).count(),
+                        items.iterator().hasNext() ? items.iterator().next().getName() : ""),
+                TASK_NAME);
+
+        // Stored before any event is posted, so the runner's progress reports and later
+        // transitions find the activity.
+        activityHolder.set(activity);
+        stage = Stage.CREATED;
+        progress.post(ActivityEvents.created(activity));
+        // Posts -1 until the runner's first real percentage replaces it.
+        progress.post(ActivityEvents.progress(activity.getId(), -1d));
+    }
 }
